The crew status sync always sends every member of the crew, whether online or not. A viewer that only cares about who is currently playing still receives a full record for each offline member, and the client keeps them in its list. The server side should be able to build the status packet so that offline members are left out and only online members reach the client. Existing callers that build the packet from a list must behave exactly as today, and the bytes of each record must stay as they are.

Today the packet has one constructor. It copies the caller's list into `members`. `encode` writes `members.size()` as the count, then one fixed-order record per entry: UUID, name, two health floats, two haki ints and the online flag. Nothing along the way drops an entry. Whatever the caller passes is exactly what the client gets, and `handle` hands the decoded list to `CrewData.setStatuses` on the main thread. The only way to keep offline members off the client is for every caller to filter its own list first. That puts knowledge of `isOnline()` in each call site instead of in the one class whose job is deciding what goes into the status sync.

I want the filter to be an option of the packet itself. The natural place is construction, because the constructor already makes a private copy. Filtering while copying costs nothing extra and keeps `members` as the single source for `encode`. I add a second constructor that takes the list and a boolean `includeOffline`. The existing one-argument constructor delegates to it with `true`, so both callers on the sync side keep compiling and keep sending what they send now. That means the clearing packet built from an empty list and the packet built from the gathered statuses.

I considered skipping offline members inside `encode` instead. That would leave `members` and the encoded count disagreeing unless the count were computed separately. It would also spread the decision across two methods. I also considered adding a flag to the wire so the client could know a list was filtered. That changes the protocol a connected client depends on, and the client has no use for the flag. `setStatuses` simply replaces its list either way. Keeping the record layout untouched is the main constraint. An online-only packet is an ordinary packet that carries fewer records, so `decode` needs no change in how it reads.

On the decoding side the rebuilt packet must not filter again. The records already reflect the sender's choice, and dropping anything there would lose data the server meant to send. I make `decode` call the two-argument constructor with `true` explicitly and add a comment saying filtering belongs to the sender. The one-argument constructor already gives that behaviour, but writing it out removes any doubt for a reader.

An example with the new lines: say the list holds A online and B offline. Built through the one-argument constructor, the count written is 2, followed by A's record and B's record, and the client ends up with both. Built with `includeOffline` false, the loop keeps only A. The count written is 1, followed by A's record alone, and the client list holds just A. Relative order among the kept members is the caller's order, because the loop walks the input front to back and appends.

Edge cases. If every member is offline and `includeOffline` is false, the copy is empty and `encode` writes a count of zero and nothing else. The client then clears its list exactly as it does for the empty packet the sync side already sends, and I mention this in the encode comment so nobody mistakes it for a bug. A null list still fails with a NullPointerException at construction, as `new ArrayList<>(members)` did before, now from `members.size()`. The copy is still taken up front, so changing the caller's list afterwards still does not alter the packet.

Beyond the constructor, the header comment should say that the sender may leave offline members out while the layout stays the same. The encode comment about what an empty encoding means also needs updating to cover the filtered case. `handle` needs no change. Nothing outside this class must change. Whether the sync side should start passing `false` for some viewers is a separate decision and probably belongs to the code that knows about the viewer's preference.

A test should round-trip a packet built with `includeOffline` false through `encode` and `decode`. It should check that only the online records come back, in their original order, with every field intact. A second case should check that the one-argument constructor still round-trips offline members unchanged. A third should check that an all-offline list filtered this way encodes to the same bytes as an empty list.

@@ -3,7 +3,9 @@
  * it. encode writes the member count, then one fixed-order record per member: UUID, name, two
  * health floats, two haki ints and the online flag. decode reads the same fields in the same
  * order, because the buffer has no field markers and any mismatch shifts every later value. handle
- * applies the list on the main thread only for server-to-client packets.
+ * applies the list on the main thread only for server-to-client packets. The sender may choose to
+ * leave offline members out; the record layout stays the same, such a packet just carries fewer
+ * records and the client list then holds only the online members.
  */
 package me.ixtaren.crewviewer.packets.server;
 
@@ -23,13 +25,30 @@
     private final List<CrewMemberStatus> members;
 
     public SSyncCrewStatusPacket(List<CrewMemberStatus> members) {
+        this(members, true);
+    }
+
+    /**
+     * Creates a packet from the given statuses. When {@code includeOffline} is false, members whose
+     * {@link CrewMemberStatus#isOnline()} is false are left out, so the client receives and shows
+     * only the online part of the crew. The encoded records are the same either way; a filtered
+     * packet simply carries fewer of them.
+     */
+    public SSyncCrewStatusPacket(List<CrewMemberStatus> members, boolean includeOffline) {
         // Copying means later changes to the caller's list do not alter what this packet encodes.
-        this.members = new ArrayList<>(members);
+        // The caller's order is kept for every member that passes the filter.
+        this.members = new ArrayList<>(members.size());
+        for (CrewMemberStatus member : members) {
+            if (includeOffline || member.isOnline()) {
+                this.members.add(member);
+            }
+        }
     }
 
     public void encode(FriendlyByteBuf buffer) {
-        // The count goes first so decode knows how many records follow; an empty list encodes as a
-        // count of zero and nothing else.
+        // The count goes first so decode knows how many records follow; an empty list, or an
+        // online-only packet whose members were all offline, encodes as a count of zero and nothing
+        // else.
         buffer.m_130130_(this.members.size());
         for (CrewMemberStatus member : this.members) {
             buffer.m_130077_(member.getUUID());
@@ -57,7 +76,8 @@
             boolean online = buffer.readBoolean();
             members.add(new CrewMemberStatus(uuid, name, health, maxHealth, haki, maxHaki, online));
         }
-        return new SSyncCrewStatusPacket(members);
+        // Filtering happens on the sending side, so every decoded record is kept as it arrived.
+        return new SSyncCrewStatusPacket(members, true);
     }
 
     public static void handle(SSyncCrewStatusPacket message, Supplier<NetworkEvent.Context> ctx) {
